When the tutorial opens at its last step with a validation mode already stored, none of the three options shows as selected. After a warned Save or Back, the red warning tint also stays on the options even once the user picks one. The screen should show the current choice and drop the warning once it is resolved.

When `showStep` reaches step 9, it hides the board and the Skip and Next buttons and shows the validation options and Save. It never reflects the value stored under "sp16b". `selectValidationOption` is only called from `optionClickListener`. So a user who resumes at step 9, or who arrives there with "sp16b" already set, sees no option highlighted, even though Save will accept the stored value. Separately, `checkValidationMode` tints `tutorial_layValidationOptions` with `red_overlay` whenever the stored mode is outside 1–3. Nothing ever undoes that tint. After the user picks an option, the area still looks like an error.

For the first gap I call `selectValidationOption(0)` in the step-9 block. Its own fallback already handles this case: an out-of-range argument reads "sp16b", and if that is also outside 1–3, nothing changes. I don't read the preference twice. For the warning, painting a fixed colour over the options would guess at what the layout's background was. Instead, the first time the tint is applied, I keep whatever `getBackground()` returned and restore it after a valid pick. The original background can be null, so a separate boolean records that the tint is on rather than relying on the saved Drawable. Restoring uses `setBackground`, which needs the `Drawable` import.

The edge cases are a repeated failed Save and the first run. A second warning must not overwrite the saved background with the red tint, which is why the background is captured only while no warning is shown. On a first run "sp16b" defaults to 0, so `selectValidationOption(0)` leaves every option untouched, as today. Clicking an option before any warning does nothing extra.

For example, with "sp16b" = 2 and "tut_001" = 9 on resume, today all three layouts keep their layout backgrounds. Now `tutorial_layRules` gets the resolved `activity_btnSquare` and the other two get `icb_square_disabled`. If the user taps Save with "sp16b" = 0 and then taps the "none" option, the red overlay currently remains. Now the original background comes back and `tutorial_layNone` shows as selected. A test should check that both cases hold.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -257,6 +258,8 @@
             findViewById(R.id.tutorial_tvBtnSkip).setVisibility(View.INVISIBLE);
             findViewById(R.id.tutorial_tvBtnSave).setVisibility(View.VISIBLE);
             findViewById(R.id.tutorial_tvBtnNext).setVisibility(View.INVISIBLE);
+            // Highlight a validation mode stored earlier; 0 makes it fall back to "sp16b".
+            selectValidationOption(0);
         }
     }
 
@@ -396,12 +399,30 @@
         return chunk;
     }
 
+    /**
+     * Background of the options area before the red warning tint, restored once an option is picked.
+     */
+    private Drawable validationOptionsBackground = null;
+    private boolean validationWarningShown = false;
+
+    private void clearValidationWarning(){
+        if(!validationWarningShown) return;
+        findViewById(R.id.tutorial_layValidationOptions).setBackground(validationOptionsBackground);
+        validationWarningShown = false;
+    }
+
     private boolean checkValidationMode(){
         // Default 0 counts as unset; only 1–3 are accepted.
         int validationMode = SoodexApp.getPrefsManager().getInt("sp16b", 0);
         if(validationMode < 1 || validationMode > 3) {
             // Tints the options area with the red overlay so the user sees what must be chosen.
-            findViewById(R.id.tutorial_layValidationOptions).setBackgroundColor(getResources().getColor(R.color.red_overlay));
+            // The original background is kept only once, so repeated warnings do not save the tint.
+            View options = findViewById(R.id.tutorial_layValidationOptions);
+            if(!validationWarningShown){
+                validationOptionsBackground = options.getBackground();
+                validationWarningShown = true;
+            }
+            options.setBackgroundColor(getResources().getColor(R.color.red_overlay));
             SoodexApp.showToast(TutorialActivity.this, getString(R.string.GS_validationMode));
             return false;
         } return true;
@@ -419,6 +440,7 @@
                 else if(v.getTag().toString().equalsIgnoreCase("none")) selected = 3;
                 SoodexApp.getPrefsManager().putInt("sp16b", selected);
                 selectValidationOption(selected);
+                clearValidationWarning();
             }
         }
     };
